The Firestore tests only cover each operation in its easiest case. A comment promises that the same order number in two stores does not collide, yet no test writes one order into two stores. The order helper always uses courier 77, so no test checks what happens when an order is written again with another courier. Deletion is only tested inside one store. Updates are only tested on a missing document. I want cases for each of these, including a cleanup run with orders in more than one store, so that mistakes in key building or update handling show up as test failures.

The order helper in this test class calls the long `CrudFirebase.main` overload with fixed client data. Only the order id and the store id vary, and the courier code is always the literal "77". That suits the tests that exist today, but it means no test can write the same order key twice with different content. I want to know whether a second write of an order replaces the first or leaves old fields behind. That matters for an order that gets reassigned to a new courier.

The first test says in its comment that the document id joins order and store with a dash, "so equal order numbers in different stores do not collide". The test itself writes only order 120 in store 3 and reads back "120-3". Nothing checks the claim. If the key were built from the order number alone, or the store id were dropped somewhere, that test would still pass while real stores overwrote each other's orders.

The same gap shows up in deletion. `eliminarPedidoBorraSoloEsePedido` writes 120-3 and 121-3 and deletes order 120 in store 3. The two documents differ in the order number and share the store. A `eliminarPedido` that ignored its store argument would still pass. The case that matters is the opposite one: same order number, different store. Deleting 120 in store 4 must leave 120-3 alone.

`ActualizarFirebase` is tested only on a missing document. The test expects false, no new document, and a log row with NOT_FOUND. The success path has no test at all. The method could stop writing, or could replace the whole document instead of changing one field, and nothing would notice.

The cleanup test `mainDepuraTodosLosPedidos` writes twelve orders, all in store 1. If the one-argument `main` filtered by store, or only cleaned one store, this test could not tell.

For the helper, I keep the two-argument `pedido(idPedido, idTienda)` with its current meaning so the existing calls read the same. I give it a three-argument sibling that takes the courier code, and the two-argument form delegates with "77". I could instead change every call site to pass "77" explicitly, but that clutters tests that do not care about the courier. The old Javadoc stays true, and the new overload gets its own short comment.

The new cases follow from the gaps above:
- **Collision:** write order 120 in stores 3 and 4. The Pedido collection must hold exactly two documents, 120-3 with `id_tienda` 3 and 120-4 with `id_tienda` 4. Today that pair of writes is never made. Under the new case, a key that dropped the store would leave one document and fail the count of 2.
- **Rewrite:** write 120-3 with courier 77, then again with courier "88". Expect one document whose `codigo_domiciliario` is "88". The document id is fixed, so `main` probably writes with a set. This test pins down that a rewrite replaces rather than duplicates.
- **Deletion across stores:** write 120 in stores 3 and 4 and call `eliminarPedido(120, 4)`. Expect true, like the existing deletion test. Then 120-4 must be gone and 120-3 must remain.
- **Successful update:** create courier 77 through `insertarDomiciliarioFirebase`, then call `ActualizarFirebase` on "Domiciliario"/"77" changing `nombre` to "DOMICILIARIO DOS". Expect true, the new name, and `id` still "77". The `id` check catches a set that wipes other fields. I do not assert anything about the log table on success, because I do not know whether the success path writes its own row.
- **Cleanup across stores:** after the twelve store-1 orders, also write order 1 in store 2. That gives two documents sharing order number 1 in different stores, and the count must still drop to 0. This only makes the test stricter; the courier check stays. Its comment has to mention the extra order.

Edge cases and isolation:
- `preparar` empties both collections and the log table before each test. So the exact counts of 1 and 2 are safe.
- Reading a missing document with `leer` returns a snapshot where `exists()` is false rather than throwing. That is how the existing deletion test already uses it, so the new deletion case can rely on it too.
- `leer(...).getLong("id_tienda")` is unboxed with a `(long)` cast, as in the first test. If the field were missing that would throw a NullPointerException, which still fails the test, which is what I want.

Nothing outside this file changes. The new tests only call `CrudFirebase` members that the class already calls (`main`, `eliminarPedido`, `insertarDomiciliarioFirebase`, `ActualizarFirebase`) plus the Firestore calls already in use. No new imports are needed: `Collections`, `DocumentSnapshot` and the assert methods are already imported.

@@ -53,8 +53,16 @@
 	 * latitude 6.25 and time 40; only the order id and the store id vary.
 	 */
 	private static void pedido(String idPedido, int idTienda) throws Exception {
-		CrudFirebase.main(new String[0], idPedido, "CALLE 10 # 20-30", "CLIENTE UNO", "5550000", "NORTE", "PISO 2", "77",
-				6.25, -75.5, idTienda, 1, "2024-05-01", "20:30", 40);
+		pedido(idPedido, idTienda, "77");
+	}
+
+	/**
+	 * Same fixed data as pedido(idPedido, idTienda), but the test chooses the courier code, so the
+	 * same order can be written twice with different couriers.
+	 */
+	private static void pedido(String idPedido, int idTienda, String codigoDomiciliario) throws Exception {
+		CrudFirebase.main(new String[0], idPedido, "CALLE 10 # 20-30", "CLIENTE UNO", "5550000", "NORTE", "PISO 2",
+				codigoDomiciliario, 6.25, -75.5, idTienda, 1, "2024-05-01", "20:30", 40);
 	}
 
 	@Test
@@ -70,6 +78,25 @@
 		assertEquals("77", doc.getString("codigo_domiciliario"));
 		assertEquals(6.25, doc.getDouble("latitud"), 0);
 		assertEquals(40L, (long) doc.getLong("tiempopedido"));
+	}
+
+	@Test
+	public void mismoPedidoEnOtraTiendaNoSePisa() throws Exception {
+		// Order 120 in stores 3 and 4 must end as two documents, each keeping its own store.
+		pedido("120", 3);
+		pedido("120", 4);
+		assertEquals(2, db.collection("Pedido").get().get().size());
+		assertEquals(3L, (long) leer("Pedido", "120-3").getLong("id_tienda"));
+		assertEquals(4L, (long) leer("Pedido", "120-4").getLong("id_tienda"));
+	}
+
+	@Test
+	public void pedidoRepetidoReemplazaAlAnterior() throws Exception {
+		// Writing 120-3 again with courier 88 leaves a single document that carries the new courier.
+		pedido("120", 3);
+		pedido("120", 3, "88");
+		assertEquals(1, db.collection("Pedido").get().get().size());
+		assertEquals("88", leer("Pedido", "120-3").getString("codigo_domiciliario"));
 	}
 
 	@Test
@@ -94,12 +121,23 @@
 	}
 
 	@Test
+	public void eliminarPedidoRespetaLaTienda() throws Exception {
+		// Same order number in two stores: deleting it in store 4 must leave store 3 untouched.
+		pedido("120", 3);
+		pedido("120", 4);
+		assertTrue(CrudFirebase.eliminarPedido(120, 4));
+		assertFalse(leer("Pedido", "120-4").exists());
+		assertTrue(leer("Pedido", "120-3").exists());
+	}
+
+	@Test
 	public void mainDepuraTodosLosPedidos() throws Exception {
-		// Twelve orders in store 1, then the one-argument main, which must remove every order and
-		// leave the courier document in place.
+		// Twelve orders in store 1 plus order 1 in store 2, then the one-argument main, which must
+		// remove every order in every store and leave the courier document in place.
 		for (int i = 1; i <= 12; i++) {
 			pedido(String.valueOf(i), 1);
 		}
+		pedido("1", 2);
 		CrudFirebase.insertarDomiciliarioFirebase("77", "DOMICILIARIO UNO", 1);
 		CrudFirebase.main(new String[0]);
 		assertEquals(0, db.collection("Pedido").get().get().size());
@@ -116,4 +154,15 @@
 		assertTrue(mensaje, mensaje.startsWith("ERROR ACTUALIZANDO PEDIDO :"));
 		assertTrue(mensaje, mensaje.contains("NOT_FOUND"));
 	}
+
+	@Test
+	public void actualizarDocumentoExistenteCambiaSoloEseCampo() throws Exception {
+		// Updating an existing courier returns true, changes the given field and keeps the others.
+		CrudFirebase.insertarDomiciliarioFirebase("77", "DOMICILIARIO UNO", 3);
+		assertTrue(CrudFirebase.ActualizarFirebase("Domiciliario", "77",
+				Collections.<String, Object>singletonMap("nombre", "DOMICILIARIO DOS")));
+		DocumentSnapshot doc = leer("Domiciliario", "77");
+		assertEquals("DOMICILIARIO DOS", doc.getString("nombre"));
+		assertEquals("77", doc.getString("id"));
+	}
 }
